Moving a folder by copying it and then deleting the source silently loses every empty subfolder, and an entirely empty folder vanishes altogether. A move should deliver the whole tree, empty folders included. Existing callers of the plain two-argument directory copy should keep getting today's result.

Given a directory, `copyDirectory` only acts when its listing has at least one entry, and inside that branch it either calls `copyFile` or recurses. Nothing in it creates a directory itself, so a directory with no entries leaves no trace at the destination. For a standalone copy that is a documented simplification. In the move it is data loss, because `deleteRecursively(file)` runs straight after the copy and removes the only place where the empty folder existed.

Take a source `album` holding `a.txt` and an empty folder `raw`. Today the copy produces `album/a.txt` at the destination, `raw` is skipped, and the source is then deleted, so `raw` is gone. With a source `inbox` that has no entries, the copy does nothing and the source is still deleted, leaving the folder at neither end. With the new behaviour the first case yields both `a.txt` and `raw`, and the second yields an empty `inbox` at the destination before the source goes.

I could make the two-argument copy always create empty folders, but its comment promises the opposite and other code may rely on that. A separate choice on `copyDirectory` keeps the old signature and result, and only the move asks for the full tree. The choice has to travel through the recursion, or only the top level would honour it. Creating just the empty directories is enough, since a parent holding nothing but empty folders comes into being along with them, provided `ensureDirectory` creates missing parents, which I still have to check.

A null listing means the directory could not be read, not that it is empty, so I create nothing for it. If an empty folder cannot be created, the copy must throw an `IOException`, so that the move stops before deleting the source. Tests should pin down a nested empty folder, a wholly empty source, a plain file occupying the destination of an empty folder, and the two-argument copy still skipping empty folders.

@@ -105,26 +105,37 @@
     }
 
     /**
+     * Copies a directory tree but leaves out its empty directories.
+     */
+    public static void copyDirectory(File file, File file2) throws IOException {
+        copyDirectory(file, file2, false);
+    }
+
+    /**
      * A missing source is silently ignored, and a plain file is handed to copyFile with its date
      * preserved. Directories are walked recursively, building each child's destination as the
-     * destination path plus "/" plus the child's name. Empty subdirectories produce nothing,
-     * because only copyFile creates destination directories. Any existing destination file makes
-     * copyFile throw and stops the walk.
-     */
-    public static void copyDirectory(File file, File file2) throws IOException {
+     * destination path plus "/" plus the child's name. Empty directories are recreated only when
+     * keepEmptyDirectories is set; otherwise they produce nothing. Any existing destination file
+     * makes copyFile throw and stops the walk.
+     */
+    public static void copyDirectory(File file, File file2, boolean keepEmptyDirectories) throws IOException {
         if (file.exists()) {
             if (file.isFile()) {
                 copyFile(file, file2, true);
                 return;
             }
             File[] listFiles = file.listFiles();
+            // A null listing means the directory could not be read, so it is not treated as empty.
+            if (keepEmptyDirectories && listFiles != null && listFiles.length == 0 && !ensureDirectory(file2)) {
+                throw new IOException("Destination '" + file2 + "' directory cannot be created");
+            }
             if (listFiles != null && listFiles.length > 0) {
                 for (File file3 : listFiles) {
                     File file4 = new File(file2 + "/" + file3.getName());
                     if (file3.isFile()) {
                         copyFile(file3, file4, true);
                     } else {
-                        copyDirectory(file3, file4);
+                        copyDirectory(file3, file4, keepEmptyDirectories);
                     }
                 }
             }
@@ -385,7 +396,8 @@
                     if (file.isFile()) {
                         copyFile(file, file2, true);
                     } else {
-                        copyDirectory(file, file2);
+                        // The source is deleted next, so its empty directories must be kept too.
+                        copyDirectory(file, file2, true);
                     }
                     deleteRecursively(file);
                     copied = true;
